The cart can only grow by one unit at a time through addCart, or lose a whole entry at a time through removeCart. Nothing on the controller lets a screen set how many of a product are in the cart, remove a product by its ID, or read quantities. Code that wants this has to edit the list from getYourCart directly, and then the badge goes stale. updateCart also appends blindly, so one product can end up in several entries and go past the 50 cap. I want quantity handling on the controller that keeps one entry per product, respects the cap and always refreshes the badge.

The cart is a static ArrayList of CartItem that the controller changes through four methods. addCart matches by product ID. If it finds a match, it raises that entry's quantity by one, as long as it is below 50. Otherwise it appends the item as given. updateCart calls addAll on the incoming list. removeCart removes the first entry equal to the argument. clearCart empties the list. Each of these ends with updateCartBadge, which writes the number of entries into the tab screen's label.

What is missing is any way to work with quantities. A cart screen normally lets the user type or step a quantity, drop one product, and show how many units are in the cart. Today the only route to any of that is getYourCart, which returns the live list. Its own comment says changes made through it skip the badge refresh. So every screen that edits a quantity either forgets the badge or calls updateCartBadge by hand. It also has to repeat the product-ID matching and the cap on its own.

updateCart is the second weakness. Its comment says plainly that it appends without merging. Suppose the cart holds product "101" with quantity 3 and updateCart receives one item for "101" with quantity 2. The list then holds two entries for "101", and the badge reads 2. The 50 limit also goes unchecked: an incoming item with quantity 80 lands in the cart as 80, even though addCart would never let a product pass 50. Two paths into the same cart follow different rules, and that is the awkwardness I want to remove.

First, I want the cap as a named value instead of a bare 50 inside addCart. A public constant, MAX_QUANTITY_PER_PRODUCT, set to 50, lets screens bound their quantity pickers to the same limit the controller enforces. addCart then compares against the constant, so its behaviour stays exactly as it is. An entry at 49 goes to 50, an entry at 50 stays at 50, and the incoming item's own quantity is still ignored on a match. The existing Javadoc stays true, and I only reword the inline comment to name the constant.

Second, matching by product ID is needed in several places now, so it moves into one private helper, findCartIndex. It returns the position of the entry whose product ID equals the given one, or -1. I return an index rather than the CartItem because removal by position avoids relying on how CartItem defines equals. removeCart depends on equals, and I have no reason to bring that dependency into the new paths. The helper keeps the comparison in the same order addCart uses today: the cart entry's product ID has equals called on it with the incoming ID. So addCart behaves the same in every case, including the odd ones with null IDs, and it simply uses the helper in place of its own loop and flag.

Third, updateCart now merges. For each incoming item it looks up the product. On a match it sets the entry's quantity to the sum of both quantities, limited to MAX_QUANTITY_PER_PRODUCT through Math.min. Without a match, it lowers the item's quantity to the cap if it is above it, then appends the item. With the example above, "101" at 3 plus an incoming 2 becomes a single entry at 5, and the badge reads 1 instead of 2. An entry at 49 receiving 4 becomes 50, not 53. Because each appended item is visible to the next lookup, duplicates within the incoming list also fold into one entry. This is a change callers can notice, and the task asks for it. I rewrite the method's Javadoc, since the old one would now be false.

I considered keeping updateCart as it is and adding a separate merging method. That would leave two bulk paths with different rules, and the appending one would keep producing the duplicate entries that the new quantity methods cannot handle well. A product-ID lookup only ever finds the first entry. Making the existing method merge removes the duplicate-entry case altogether, so every lookup by ID sees the product's one entry.

Fourth, setCartQuantity takes a product ID and a quantity. If the product is not in the cart, it returns false and leaves the list and the badge alone. A quantity of zero or less removes the entry. A larger quantity is limited to the cap. It refreshes the badge and returns true. I chose to remove the entry at zero because a stepper going below one on a cart screen means "take it out". A separate rejection path would force every caller to check for that case.

Fifth, removeCartProduct is a thin name over setCartQuantity with zero. It lets a screen drop a product by ID without holding a CartItem equal to the entry, as removeCart needs.

I am deliberately leaving updateCartBadge alone. Its comment says it shows the number of entries, not the sum of quantities. Switching the badge to the total would change what the tab screen shows on every cart change, which is a visible decision the task does not ask for. The tab screen also sets the same label from getYourCart().size() on its own, so changing only the controller would make the two disagree. With getCartTotalQuantity available, that switch can be made later in both places at once.

getYourCart keeps returning the live list. Tests read Controller.yourCart directly, and the tab screen calls getYourCart().size(), so wrapping the list or copying it is out of scope. I extend its comment to point at the quantity methods as the way to change entries without skipping the badge.

For the edge cases: setCartQuantity with a quantity of 1000 stores 50, and with -3 it removes the entry. getCartQuantity for an ID never added returns 0. The helper takes whatever the entry's getProductID returns and compares with equals, as addCart already does, so I add no special null handling. An entry with a null product ID would throw in the helper just as it throws in addCart today. If CartItem.getQuantity returns a boxed Integer rather than an int, the arithmetic and Math.min still compile through unboxing, and setQuantity receives an autoboxed value. Nothing in the public names changes. addCart, updateCart, removeCart, clearCart and getYourCart keep their signatures, and the request-queue part of the class is untouched.

A test should pin down several things. Calling addCart twice with the same product still gives one entry with quantity 2, as an existing test expects. updateCart with an item already in the cart yields one entry with the summed quantity and never exceeds 50. Two entries for the same product in one updateCart call fold into one. setCartQuantity returns false for a missing product and leaves the size unchanged. It removes the entry at zero and limits the quantity at 50. removeCartProduct followed by getCartQuantity gives 0. getCartTotalQuantity equals the sum after a mix of calls. A test setting the badge label could also check that it tracks entry count after setCartQuantity removes something.

@@ -35,6 +35,11 @@
     public static final String TAG = "Controller";
 
     /**
+     * Upper bound for the quantity of one product in the cart.
+     */
+    public static final int MAX_QUANTITY_PER_PRODUCT = 50;
+
+    /**
      * Static, so the whole process shares it. It is null until onCreate runs, and onCreate
      * replaces it, dropping any earlier content.
      */
@@ -72,30 +77,37 @@
      * the incoming item's own quantity is ignored. A new product is added as given.
      */
     public void addCart(CartItem item) {
-        boolean isExistedProduct = false;
-        for (CartItem cartItem : yourCart
-                ) {
-            if (cartItem.getProduct().getProductID().equals(item.getProduct().getProductID())) {
-                isExistedProduct = true;
-                // quantity of one product is capped at 50
-                if (cartItem.getQuantity() < 50) {
-                    cartItem.setQuantity(cartItem.getQuantity() + 1);
+        int index = findCartIndex(item.getProduct().getProductID());
+        if (index >= 0) {
+            CartItem cartItem = yourCart.get(index);
+            // quantity of one product is capped at MAX_QUANTITY_PER_PRODUCT
+            if (cartItem.getQuantity() < MAX_QUANTITY_PER_PRODUCT) {
+                cartItem.setQuantity(cartItem.getQuantity() + 1);
+            }
+        } else {
+            yourCart.add(item);
+        }
+        updateCartBadge();
+    }
+
+    /**
+     * Merges by product ID like addCart, but adds each incoming item's own quantity. A merged or
+     * new entry never exceeds MAX_QUANTITY_PER_PRODUCT, so one product keeps a single entry.
+     */
+    public void updateCart(List<CartItem> items) {
+        for (CartItem item : items) {
+            int index = findCartIndex(item.getProduct().getProductID());
+            if (index >= 0) {
+                CartItem cartItem = yourCart.get(index);
+                cartItem.setQuantity(Math.min(cartItem.getQuantity() + item.getQuantity(),
+                        MAX_QUANTITY_PER_PRODUCT));
+            } else {
+                if (item.getQuantity() > MAX_QUANTITY_PER_PRODUCT) {
+                    item.setQuantity(MAX_QUANTITY_PER_PRODUCT);
                 }
-                break;
+                yourCart.add(item);
             }
         }
-        if (!isExistedProduct) {
-            yourCart.add(item);
-        }
-        updateCartBadge();
-    }
-
-    /**
-     * Appends without merging by product ID, unlike addCart, so one product can appear in several
-     * entries.
-     */
-    public void updateCart(List<CartItem> items) {
-        yourCart.addAll(items);
         updateCartBadge();
     }
 
@@ -113,10 +125,68 @@
     }
 
     /**
-     * Returns the live static list, so changes made through it skip the badge refresh.
+     * Sets the quantity of the entry for productID. Zero or less removes the entry, more than
+     * MAX_QUANTITY_PER_PRODUCT is capped. Returns false, without touching the badge, when the
+     * product is not in the cart.
+     */
+    public boolean setCartQuantity(String productID, int quantity) {
+        int index = findCartIndex(productID);
+        if (index < 0) {
+            return false;
+        }
+        if (quantity <= 0) {
+            yourCart.remove(index);
+        } else {
+            yourCart.get(index).setQuantity(Math.min(quantity, MAX_QUANTITY_PER_PRODUCT));
+        }
+        updateCartBadge();
+        return true;
+    }
+
+    /**
+     * Removes the entry for productID. Returns false when the product is not in the cart.
+     */
+    public boolean removeCartProduct(String productID) {
+        return setCartQuantity(productID, 0);
+    }
+
+    /**
+     * Returns the quantity of productID in the cart, or 0 when it is absent.
+     */
+    public int getCartQuantity(String productID) {
+        int index = findCartIndex(productID);
+        return index < 0 ? 0 : yourCart.get(index).getQuantity();
+    }
+
+    /**
+     * Returns the sum of the quantities of all entries.
+     */
+    public int getCartTotalQuantity() {
+        int total = 0;
+        for (CartItem cartItem : yourCart) {
+            total += cartItem.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live static list, so changes made through it skip the badge refresh. Use
+     * setCartQuantity or removeCartProduct to change entries with the badge kept in step.
      */
     public ArrayList<CartItem> getYourCart() {
         return yourCart;
+    }
+
+    /**
+     * Returns the position of the entry whose product ID equals productID, or -1 if none does.
+     */
+    private int findCartIndex(String productID) {
+        for (int i = 0; i < yourCart.size(); i++) {
+            if (yourCart.get(i).getProduct().getProductID().equals(productID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
